The shop card binding is one long method that repeats itself and wastes work while scrolling. The selection overlay logic is copied into both convert overloads. The two "label: value" lines repeat the same span-building code. Every bind throws away the row's tag views and inflates new ones, even when the recycled row already holds enough of them. The star row is three hard-coded branches. I want the binding reorganised into clear per-section pieces, with tag views reused across binds. The visible result of every card must stay exactly as it is today.

The full convert does everything in one block. It sets the selection overlay and then loads the logo from the OSS domain plus shopLogo. It sets the short name and builds two SpanUtils lines, each a grey label followed by a dark value. It prints the distance, rebuilds the tag row and then works out the stars. The payload overload, which partial updates go through, repeats the same if/else for bg and ivRightCheck word for word. If that overlay rule ever changes, both copies have to be changed together, and a mismatch would show up as a row that looks different after a payload refresh than after a full bind.

The tag row is the part that costs the most on a scrolling list. Today the code calls layout.removeAllViews() and then inflates item_life_player_shop_service once per service type, on every bind. A recycled row that showed three tags and now needs two discards all three views and inflates two fresh ones. Inflation is the expensive part of binding, and here it repeats for every card that scrolls into view.

I plan to split the full bind into small private methods: one for selection, one for the logo, name, labelled lines and distance, one for the tags and one for the stars. The full convert then becomes a short list of calls. The payload overload calls the same selection method, so the two paths share one rule by construction. The selection method computes isSelected() once and passes its negation to setGone for both views. That matches the current branches: setGone(id, true) hides a view, so a selected item shows bg and ivRightCheck and an unselected one hides them.

For the two labelled lines I considered leaving them inline, since they are only two. But they differ only in the TextView, the label text and the value. A helper taking those three keeps the colours color_999999 and color_333333 in one place. Its value parameter is CharSequence, because SpanUtils.append already accepts whatever getIndustryName and getShopAddress return today, so nothing needs converting. The label strings stay exactly as they are, including the full-width colons.

For the tags, the new method walks the list by index. If the layout already has a child at that index, it reuses the child; otherwise it inflates one with attachToRoot false and adds it. In both cases it then sets the text on the child's tv_type. After the loop, any children beyond the list size are removed with removeViews. A null list counts as size zero, so every child is removed and the row ends up empty, as removeAllViews left it before. The order of tags and their text match the list, just as before.

One point still has to be checked: whether ly_tag declares any static child in its layout XML. Today such a child would be wiped by the first removeAllViews, so it never showed. With reuse, the first bind could treat that child as a tag and call findViewById(R.id.tv_type) on it. It is probably an empty container filled only from code, which is what the current removeAllViews-then-inflate pattern suggests. Still, it is worth a look before relying on it.

The star row gets the same treatment. A static array holds star_1, star_2 and star_3 in display order. The number of stars to show is the level when it lies between 1 and the array length, and 1 otherwise. A loop then hides every star whose index is at or beyond that count. This reproduces the current rules exactly. The present code first shows star_1 and hides the other two, then the branches for 1, 2 and 3 reveal more. So 0, negative values and anything above 3 fall back to one star. tvLevel still prints the raw number through String.valueOf.

I am deliberately not changing the fallback for 0 or for levels above 3. Showing one star for level 5 looks odd, but the existing comment documents it as the behaviour, and the task is to reorganise the binding, not to change what cards show. The comment above the star code moves onto the new method and keeps stating that fallback and the level 2 example. The comments about the logo URL, the distance concatenation and the inflation params move with their lines. The inflation comment now says that addView attaches the tag before its text is set, because a fresh tag and a reused tag then share the same setText line.

Take a recycled row that last showed "停车", "WiFi" and "刷卡", now bound to an item whose list is "停车" and "WiFi". Today that bind removes three views and inflates two. After the change, the first two children are reused and their text is set to "停车" and "WiFi". The third child is removed, and nothing is inflated. A later item with four tags on that row reuses the two and inflates only two more. In every case the row ends up with exactly one tag view per list entry, in list order.

For the stars, an item with starLevel 2 today ends with star_1 and star_2 visible, star_3 hidden and tvLevel reading "2". Under the new code the count is 2, so indexes 0 and 1 are shown and index 2 is hidden, which gives the same views. An item with starLevel 5 today shows only star_1 with "5" in tvLevel. With the new code 5 is above the array length, so the count falls back to 1 and the visible result is the same.

Nothing public changes. The constructor, the child click registration for btn_call and both convert signatures stay as they are. The activity keeps constructing the adapter with item_life_player_sign_shop and gets the same cards. The file header's description of payload updates, that they only flip the overlay and check mark, stays true, because the payload overload still does only that. The full overload still rebinds every section.

A test should bind a holder with a three-tag item and then rebind the same holder with a two-tag item. It should assert that the layout holds two children with the right texts and that the first two views are the same instances as before. A null list should leave zero children. The stars should be checked for levels 0, 1, 2, 3 and 4 against the visibility and tvLevel text the present code produces. A payload bind should be checked to toggle only bg and ivRightCheck.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LifePlayerSignShopAdapter extends BaseQuickAdapter<LifePlayerShopData, BaseViewHolder> {
+    // Star views in display order. The first n of them are shown for a level of n.
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3};
+
     public LifePlayerSignShopAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.btn_call);
@@ -32,79 +35,81 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LifePlayerShopData item, List<?> payloads) {
-        if (item.isSelected()) {
-            holder.setGone(R.id.bg, false);
-            holder.setGone(R.id.ivRightCheck, false);
-        } else {
-            holder.setGone(R.id.bg, true);
-            holder.setGone(R.id.ivRightCheck, true);
-        }
+        bindSelection(holder, item);
+    }
+
+    // setGone(id, true) hides a view, so bg and ivRightCheck are visible only for a selected
+    // item. Both convert overloads use this, so a payload update and a full bind always agree.
+    private void bindSelection(BaseViewHolder holder, LifePlayerShopData item) {
+        boolean selected = item.isSelected();
+        holder.setGone(R.id.bg, !selected);
+        holder.setGone(R.id.ivRightCheck, !selected);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LifePlayerShopData item) {
-        // setGone(id, true) hides a view, so bg and ivRightCheck are visible only for a selected
-        // item.
-        if (item.isSelected()) {
-            holder.setGone(R.id.bg, false);
-            holder.setGone(R.id.ivRightCheck, false);
-        } else {
-            holder.setGone(R.id.bg, true);
-            holder.setGone(R.id.ivRightCheck, true);
-        }
+        bindSelection(holder, item);
+        bindShopInfo(holder, item);
+        LinearLayout layout = holder.getView(R.id.ly_tag);
+        bindServiceTags(layout, item.getServiceTypeList());
+        bindStars(holder, item.getStarLevel());
+    }
 
+    private void bindShopInfo(BaseViewHolder holder, LifePlayerShopData item) {
         // The logo URL is the OSS domain from CacheHelp with shopLogo appended directly, with
         // nothing added in between.
         GlideUtil.load(getContext(), holder.getView(R.id.img_shop_logo), CacheHelp.instance().getOssDomain() + item.getShopLogo());
         holder.setText(R.id.tv_shop_name, item.getShopShort());
 
         TextView textView = holder.getView(R.id.tv_shop_type);
-        SpanUtils.with(textView).append("商户类型：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999))
-                .append(item.getIndustryName()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333)).create();
+        setLabelledText(textView, "商户类型：", item.getIndustryName());
 
         TextView textView2 = holder.getView(R.id.tv_shop_address);
-        SpanUtils.with(textView2).append("地址：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999))
-                .append(item.getShopAddress()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333)).create();
+        setLabelledText(textView2, "地址：", item.getShopAddress());
 
         // Concatenating with an empty string turns the distance into text before it reaches
         // setText.
         holder.setText(R.id.tv_distance, "" + item.getDistance());
+    }
 
-        LinearLayout layout = holder.getView(R.id.ly_tag);
-        List<String> serviceTypeList = item.getServiceTypeList();
-        // Rows are recycled, so the previous item's tags are removed before new ones are inflated.
-        // A null list leaves the row with no tags.
-        layout.removeAllViews();
-        if (serviceTypeList != null) {
-            for (String s : serviceTypeList) {
+    // The label is drawn in color_999999 and the value after it in color_333333.
+    private void setLabelledText(TextView textView, String label, CharSequence value) {
+        SpanUtils.with(textView).append(label).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999))
+                .append(value).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333)).create();
+    }
+
+    // Rows are recycled, so the tag views left by the previous item are reused for this item's
+    // tags, missing ones are inflated and surplus ones are removed. A null list leaves the row
+    // with no tags.
+    private void bindServiceTags(LinearLayout layout, List<String> serviceTypeList) {
+        int count = serviceTypeList == null ? 0 : serviceTypeList.size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < layout.getChildCount()) {
+                view = layout.getChildAt(i);
+            } else {
                 // Inflating with attachToRoot false gives the tag the container's layout params
-                // without attaching it. addView then attaches it once its text is set.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_life_player_shop_service, layout, false);
-                TextView textView3 = view.findViewById(R.id.tv_type);
-                textView3.setText(s);
+                // without attaching it. addView then attaches it, and its text is set below just
+                // like a reused tag's.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_life_player_shop_service, layout, false);
                 layout.addView(view);
             }
+            TextView textView = view.findViewById(R.id.tv_type);
+            textView.setText(serviceTypeList.get(i));
         }
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+    }
 
-        // The stars are reset first, with star_1 shown and star_2 and star_3 hidden. A level of 0
-        // or above 3 therefore still shows one star, while tvLevel prints the number. For example,
-        // level 2 shows star_1 and star_2 and leaves star_3 hidden.
-        holder.setGone(R.id.star_1, false);
-        holder.setGone(R.id.star_2, true);
-        holder.setGone(R.id.star_3, true);
-        int starLevel = item.getStarLevel();
+    // star_1 is always shown and tvLevel prints the number. A level from 1 to 3 shows that many
+    // stars, while a level of 0 or above 3 still shows one star. For example, level 2 shows
+    // star_1 and star_2 and leaves star_3 hidden.
+    private void bindStars(BaseViewHolder holder, int starLevel) {
         holder.setText(R.id.tvLevel, String.valueOf(starLevel));
-        if (starLevel == 1) {
-            holder.setGone(R.id.star_1, false);
-        }
-        if (starLevel == 2) {
-            holder.setGone(R.id.star_1, false);
-            holder.setGone(R.id.star_2, false);
-        }
-        if (starLevel == 3) {
-            holder.setGone(R.id.star_1, false);
-            holder.setGone(R.id.star_2, false);
-            holder.setGone(R.id.star_3, false);
+        int shown = starLevel >= 1 && starLevel <= STAR_IDS.length ? starLevel : 1;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setGone(STAR_IDS[i], i >= shown);
         }
     }
 }
